The outline redraw bookkeeping is harder to follow than it needs to be. Each shown outline is stored as a lambda key mapped to a bare two-element int array. To redraw, the code calls the public entry point again with 0 ticks, and it relies on that 0 to keep the redraw from registering another entry. The next-tick and end-tick values are reached through positions in the array. I want the stored state to say plainly what it is, and the redraw to use the drawing logic directly rather than re-entering the public method. Timing, particles and caller behaviour must stay exactly as they are.

Right now `outlinePolygon` does three things. It rejects lists with fewer than two points, draws every edge of the closed polygon, and, when more than 20 ticks are asked for, puts an entry into `SHOWN`. That entry is a `Map<Runnable, int[]>` whose key is the lambda `() -> outlinePolygon(lvl, pts, 0)` and whose value is `{now + 20, now + ticks}`. `onServerTick` walks the entries and reads `at[0]` as the next redraw and `at[1]` as the end. It runs the key once the current tick reaches `at[0]`, then advances `at[0]` by 20.

Two things make this awkward. First, the redraw goes back through the public method and depends on passing 0 so that `ticks > 20` is false. Nothing else prevents a redraw from adding a new entry to the map while `onServerTick` is iterating it. The comment has to explain that trick. Second, `at[0]` and `at[1]` are positional fields in a raw array. The only way to know which is which is the comment on `SHOWN`. The map itself is also odd: the key is a lambda with identity equality, so it acts purely as a bag of entries, never as a lookup.

I will pull the edge loop out of `outlinePolygon` into a private `drawOutline(lvl, pts)`. It will hold the fewer-than-two-points check as well and return whether it drew anything. `outlinePolygon` then becomes: draw, and return early if nothing was drawn, which reproduces the current early return. If the duration is long enough, it stores the level, the points and the two ticks in a small private `Shown` class with named fields `next` and `end`. `SHOWN` becomes a `List<Shown>` backed by an `ArrayList`. `onServerTick` calls `drawOutline` directly, so the redraw can no longer touch the list at all. The 0-ticks convention and its explanation disappear.

I considered keeping the `Runnable` and only swapping the `int[]` for a class. That still leaves the re-entrant call and its sentinel, which is the part that is most fragile. A record is not suitable for the stored state, because `next` has to be advanced in place. A record would mean replacing the list element on every redraw. A plain static nested class with `final` fields for everything except `next` says exactly what changes. Keeping the check for fewer than two points inside `drawOutline` also matters for redraws. The old redraw re-ran that check on every call, so an outline whose list had since shrunk below two points drew nothing. Putting the check where the drawing happens keeps that behaviour without repeating the condition in two places.

The timing must come out identical. Take 60 ticks requested at server tick 100. Today the stored array is `{120, 160}`. At tick 120, `120 < 120` is false and `120 >= 160` is false, so it redraws and `at[0]` becomes 140. The same happens at 140. At 160, `160 >= 160` removes the entry, so there are two redraws. With the new lines, `Shown` starts with `next` 120 and `end` 160, and the same comparisons run on `shown.next` and `shown.end`. That gives redraws at 120 and 140 and removal at 160. Now take 20 ticks at tick 100. Both before and after, `ticks > 20` is false, so the outline is drawn once and nothing is stored.

Callers pass either 200 or `sec * 20` ticks, along with the level and a district's polygon list. The public signature stays the same, so both keep compiling and seeing the same particles. The stored list is still the caller's own list rather than a copy, exactly as the lambda captured it before. Any later changes a caller makes to its polygon therefore show up in redraws just as they do today.

The iteration order of `SHOWN` changes from hash order to insertion order. The old order was unspecified and only decided which outline's particles are sent first within one tick, so nothing observable depends on it. Removal still goes through the iterator, so the loop structure remains safe. With the redraw no longer calling into `outlinePolygon`, there is no path by which the list is modified during the walk.

Beyond the method bodies, the imports change: `HashMap` and `Map` go, `ArrayList` comes in, and `Iterator` and `List` stay. Several comments describe the callback design and become false, so I am rewording them. These are the file header, the doc comment on `SHOWN`, and the worked example beside the stored entry, which talks about "the redraw passes 0". The edge-loop comment about the modulo closing the shape moves with the loop unchanged.

A test should pin down a few things. An outline with more than 20 ticks is redrawn at `now + 20` and every 20 ticks after. It is dropped at the first 20-tick step at or after `now + ticks`. A redraw never grows `SHOWN`. A list of one point neither draws nor registers anything. The 60-at-100 case above makes a good fixed example: two redraws, at 120 and 140, and an empty `SHOWN` after tick 160.

@@ -1,17 +1,16 @@
 /*
  * Shows a polygon outline as particles drawn along the ground, and keeps redrawing it until its
  * time runs out. outlinePolygon draws the outline once; for durations over 20 ticks it also stores
- * a redraw callback in SHOWN, along with the ticks of its next redraw and its end. onServerTick
- * runs each due callback once every 20 ticks and drops it when it reaches its end.
+ * the level and points in SHOWN, along with the ticks of its next redraw and its end. onServerTick
+ * redraws each due outline once every 20 ticks and drops it when it reaches its end.
  */
 package com.renteren.fenleno.util;
 
 import com.renteren.fenleno.core.DistrictManager;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
@@ -22,11 +21,53 @@
 
 @Mod.EventBusSubscriber(modid = "fenleno")
 public class DebugParticles {
-    /** Outlines being shown: each one's redraw, with the server ticks of its next redraw and of its end. */
-    private static final Map<Runnable, int[]> SHOWN = new HashMap<>();
+    /** Outlines being shown, each with the server ticks of its next redraw and of its end. */
+    private static final List<Shown> SHOWN = new ArrayList<>();
+
+    /** One outline kept on screen: where and what to draw, and when. */
+    private static final class Shown {
+        final ServerLevel lvl;
+        final List<DistrictManager.Point> pts;
+        final int end;
+        int next;
+
+        Shown(ServerLevel lvl, List<DistrictManager.Point> pts, int next, int end) {
+            this.lvl = lvl;
+            this.pts = pts;
+            this.next = next;
+            this.end = end;
+        }
+    }
 
     public static void outlinePolygon(ServerLevel lvl, List<DistrictManager.Point> pts, int ticks) {
-        if (pts.size() < 2) return;
+        if (!drawOutline(lvl, pts)) return;
+
+        // Drawn again every 20 ticks until ticks have passed (onServerTick).
+        if (ticks > 20) {
+            int now = lvl.m_7654_().m_129921_();
+            // For example, 60 ticks requested at server tick 100 stores next 120 and end 160:
+            // redraws run at 120 and 140, and the entry is removed at 160. Redraws go through
+            // drawOutline, so they never add another entry.
+            SHOWN.add(new Shown(lvl, pts, now + 20, now + ticks));
+        }
+    }
+
+    @SubscribeEvent
+    public static void onServerTick(TickEvent.ServerTickEvent e) {
+        if (e.phase != TickEvent.Phase.END) return;
+        int now = e.getServer().m_129921_();
+        for (Iterator<Shown> it = SHOWN.iterator(); it.hasNext(); ) {
+            Shown shown = it.next();
+            if (now < shown.next) continue;
+            if (shown.next >= shown.end) { it.remove(); continue; }
+            drawOutline(shown.lvl, shown.pts);
+            shown.next += 20;
+        }
+    }
+
+    /** Draws the closed polygon once; returns false, drawing nothing, if it has fewer than 2 points. */
+    private static boolean drawOutline(ServerLevel lvl, List<DistrictManager.Point> pts) {
+        if (pts.size() < 2) return false;
 
         // Draw each edge of the closed polygon as a particle line along the ground
         for (int i = 0; i < pts.size(); i++) {
@@ -35,28 +76,7 @@
             DistrictManager.Point b = pts.get((i + 1) % pts.size());
             drawLineGround(lvl, a.x(), a.z(), b.x(), b.z());
         }
-        // Drawn again every 20 ticks until ticks have passed (onServerTick).
-        if (ticks > 20) {
-            int now = lvl.m_7654_().m_129921_();
-            // For example, 60 ticks requested at server tick 100 stores {120, 160]: redraws run at
-            // 120 and 140, and the entry is removed at 160. The redraw passes 0, so it never adds
-            // another entry.
-            SHOWN.put(() -> outlinePolygon(lvl, pts, 0), new int[] {now + 20, now + ticks});
-        }
-    }
-
-    @SubscribeEvent
-    public static void onServerTick(TickEvent.ServerTickEvent e) {
-        if (e.phase != TickEvent.Phase.END) return;
-        int now = e.getServer().m_129921_();
-        for (Iterator<Map.Entry<Runnable, int[]>> it = SHOWN.entrySet().iterator(); it.hasNext(); ) {
-            Map.Entry<Runnable, int[]> shown = it.next();
-            int[] at = shown.getValue();
-            if (now < at[0]) continue;
-            if (at[0] >= at[1]) { it.remove(); continue; }
-            shown.getKey().run();
-            at[0] += 20;
-        }
+        return true;
     }
 
     private static void drawLineGround(ServerLevel lvl, double x1, double z1, double x2, double z2) {
